When residents are loaded for a whole order, a guest registered in more than one room comes back once per room. A screen that wants to list or count the people on the order therefore gets too many entries. Callers should be able to ask for each person only once, recognised by identity document. Callers that do not ask must get the same list as today.

queryServiceResident treats a null or empty serviceId as a request for the whole order. In that case it walks the map entries and appends the transferred residents of each one to list. The list is then handed to callback as it stands, so a person who is entered under two services appears twice. That is right for a view organised by room, but wrong for anything that counts or lists people, and a caller has no way to ask for the other form.

I add a Boolean parameter, mergeSamePerson, which defaults to false and sits before callback. RoomOrderDetailsAct calls the function with only a trailing lambda, so that call still compiles and still receives every entry. Merging unconditionally would be shorter, but it would silently drop the per-room entries that such a caller gets today. Leaving the work to each screen would repeat the matching rule, and that rule has enough detail to belong in one place. A call that passes the callback positionally as the second argument would no longer compile, so I still have to check that there is none.

For matching I use identityType together with identityNo. Name and phone are weaker: two guests can share a name, and a family often gives one phone number. The number is trimmed, and a lowercase x becomes X, because the last character of a resident identity number can be typed either way. An entry whose number is null or blank is always kept, since there is nothing reliable to compare. Listing someone twice is a smaller mistake than losing a guest. If the server masks part of the number, two people could probably look alike, so that needs checking before a screen turns the option on.

Take an order where service A holds a guest with number "11010119900101123x" and service B holds the same identityType with "11010119900101123X". Today the callback receives two entries, and with the default it still does. With mergeSamePerson set to true it receives one, the entry from whichever service the map yields first. If both numbers are null, two entries come back in either mode. The surviving entry is left as it was, so any room-specific value it carries describes only that first room. The parameter's comment therefore says that the first entry is the one kept.

The option also applies when a serviceId is given, so a person entered twice in the same room is merged too. Tests should pin down that the default returns every entry in the same order, and that the x and X forms merge into the first entry. They should also check that equal numbers with different identityType values stay separate, and that several entries without a number all survive.

@@ -398,10 +398,12 @@
 
     /**
      * Loads residents, either for one service or for the whole order when serviceId is null or
-     * empty.
+     * empty. A guest registered in several rooms is returned once per room, unless
+     * mergeSamePerson is true; then only the first entry of each person is kept.
      */
     fun queryServiceResident(
         serviceId: String? = null,
+        mergeSamePerson: Boolean = false,
         callback: (ArrayList<ResidentProVO>) -> Unit,
     ) {
         launchOperate {
@@ -424,7 +426,21 @@
                     list.addAll(transfer(entry.value))
                 }
             }
-            callback(list)
+            callback(if (mergeSamePerson) keepOnePerPerson(list) else list)
+        }
+    }
+
+    /**
+     * Keeps the first entry of each person, in list order. Two entries are the same person when
+     * both identityType and identityNo match.
+     */
+    private fun keepOnePerPerson(residents: List<ResidentProVO>): ArrayList<ResidentProVO> {
+        val seen = HashSet<Pair<Any?, String>>()
+        return residents.filterTo(ArrayList<ResidentProVO>()) { resident ->
+            // 身份证末位可能录成小写 x，统一为大写再比较
+            val identityNo = resident.identityNo?.trim()?.replace('x', 'X')
+            // Entries without a number cannot be compared reliably, so all of them are kept.
+            identityNo.isNullOrEmpty() || seen.add(Pair(resident.identityType, identityNo))
         }
     }
 
